Screens that run more than one operation at a time cannot use the progress dialog reliably. There is one dialog, and any dismissal closes it, so the first operation to finish takes the spinner away while others are still working, and the user believes everything is done.

Let a caller say whose progress it is showing or dismissing. The dialog should stay up until every operation has ended, always with the text of the most recent one still running. A dismissal that names nobody should not close somebody else's progress. Finishing must still close the dialog whatever is pending. Callers that never name an owner must see what they see today.

Today showProgress hands its text straight to showProgressDialog, and dismissProgress calls dismissProgressDialog on the same DialogHelper. Nothing here remembers who asked for the dialog or how many operations want it. For a screen with a single request at a time that is enough.

It breaks down as soon as two operations overlap. Suppose one calls showProgress("Loading account") and another then calls showProgress("Sending code"). When the second finishes it calls dismissProgress, which goes directly to dismissProgressDialog, and the dialog is closed even though the account is still loading. The cause is that a dismissal carries no information: this class cannot tell "my work is over" from "all work is over".

A plain counter is the first thing that comes to mind: add one on show, subtract one on dismiss, close at zero. I reject it because it would change what existing callers get. Code that calls showProgress twice to update the text and then dismissProgress once closes the dialog today; with a counter it would stay open for good. A counter also has no idea which text belongs to the work that remains.

So I add an overload of each method that takes an owner, and keep one text per owner in an insertion-ordered map. The owner is any object the caller chooses, compared with equals, so a string name or the request object itself will do. The calls without an owner go through the same code under the null key, which LinkedHashMap accepts. They all share one entry, so two shows without an owner followed by one dismissal leave the map empty and the dialog closed, as now.

Order matters because the dialog has room for one text. The last key in the map is the owner whose text is on screen. When an owner shows again, I remove its entry before putting it back, since a put on an existing key keeps the old position and a later release would then pick the wrong text. Finding the last key means walking the key set, which is fine for the handful of operations a screen can have in flight.

Dismissing for an owner has three outcomes. If nothing is left after the removal, the dialog closes. If something is left and the owner on top has not changed, the dialog is not touched, because the text on screen still belongs to running work. If the top owner was the one released, the dialog is closed and shown again with the text of the most recent owner left. I close before showing there so that the outdated text goes away whatever showProgressDialog does about a dialog that is already open.

Take owners "account" and "code" with the two texts above. Under the present lines, the dismissal after "Sending code" leaves no dialog. Under the new ones, dismissProgress("code") removes that entry, finds "account" on top and shows "Loading account" again; dismissProgress("account") then empties the map and closes it. In the other order, dismissProgress("account") leaves "Sending code" in place untouched, and dismissProgress("code") closes it. With no owners at all, showProgress("Loading account") still reaches showProgressDialog with that text and dismissProgress() still reaches dismissProgressDialog.

Dismissing something that was never shown needs care too. Today dismissProgress always forwards, even when nothing was shown through this class. Checking for an empty map after the removal, instead of checking whether the key was present, keeps that: with no entries the call is still forwarded. An unknown owner while others are pending changes nothing, because the top key is the same before and after.

The methods mix on purpose. A screen may move one operation to named progress while older code on it keeps calling dismissProgress() without an owner. That call now ends only the progress shown without an owner, so it can no longer cut off a named operation. This is a real difference, but it can arise only once somebody has passed an owner. It also means finish can no longer be equivalent to dismissProgress: it has to forget every owner and then close, otherwise a named operation would keep the dialog alive while the screen goes away. A late release after finish meets an empty map and merely asks for another dismissal. The comment in finish and the one at the top both describe the old equivalence or pure forwarding, so they need to change with it.

Progress is probably shown and dismissed from worker threads as well as the main one, so the map needs a lock. I hold it across the DialogHelper calls as well, because otherwise two threads could update the map in one order and the dialog in the other. That is safe as long as DialogHelper does not block waiting for the main thread; it probably posts its work there, but that has to be checked.

One limit remains. If the user can dismiss the dialog by hand, the entries stay, and releasing the top owner would bring the dialog back for whoever is left. I think that is acceptable, since that work is still running and its owner has not released it. The map also holds each owner strongly until release or finish, which is no concern for a short-lived operation.

Tests should pin the order of calls reaching DialogHelper: overlapping owners released in both orders, the same owner showing twice and moving to the top, a dismissal without an owner while a named one is pending, an unknown owner, and finish with several pending. One more case should confirm that sequences with no owner, including a dismissal with nothing shown and a double show with a single dismissal, forward exactly the calls they forward now.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity one place to show alert dialogs, pop dialogs, toasts and a progress dialog by
- * forwarding each call unchanged to a DialogHelper built for that activity. The helper is created
+ * forwarding the calls to a DialogHelper built for that activity. The helper is created
  * once in the constructor and shared by every method, so showing and dismissing the progress
- * dialog both go through the same DialogHelper.
+ * dialog both go through the same DialogHelper. Progress is also tracked per owner here, so that
+ * overlapping operations can share the one dialog.
  */
 package com.alipay.user.mobile.base.helper;
 
@@ -11,8 +12,15 @@
 
 import com.alipay.user.mobile.ui.widget.APNormalPopDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 控件辅助类
+ *
+ * <p>Operations that may overlap should pass an owner when they show and dismiss progress. The
+ * dialog then stays up until the last of them is done. Calls without an owner count together as
+ * one operation.
  *
  */
 public class ActivityUIHelper {
@@ -26,6 +34,13 @@
      * it was made with.
      */
     private final DialogHelper mDialogHelper;
+
+    /**
+     * Progress text of each owner still at work, oldest first, so the last entry is the one on
+     * screen. The null key stands for calls made without an owner. Also the lock for all progress
+     * calls.
+     */
+    private final Map<Object, String> mProgressTexts = new LinkedHashMap<Object, String>();
 
     public ActivityUIHelper(Activity activity) {
         mDialogHelper = new DialogHelper(activity);
@@ -90,19 +105,67 @@
      * @param text
      */
     public void showProgress(final String text) {
-        mDialogHelper.showProgressDialog(text);
+        showProgress(null, text);
+    }
+
+    /**
+     * Shows progress on behalf of an owner, until that owner is dismissed or finish is called.
+     *
+     * @param owner any object that identifies the operation, compared with equals
+     * @param text
+     */
+    public void showProgress(final Object owner, final String text) {
+        synchronized (mProgressTexts) {
+            // Removed first, so that an owner showing again becomes the latest one.
+            mProgressTexts.remove(owner);
+            mProgressTexts.put(owner, text);
+            mDialogHelper.showProgressDialog(text);
+        }
     }
 
     /**
      * dismissProgressDialog
      */
     public void dismissProgress() {
-        mDialogHelper.dismissProgressDialog();
+        dismissProgress(null);
+    }
+
+    /**
+     * Ends the progress of one owner. The dialog closes when no owner is left, otherwise it shows
+     * the text of the latest remaining one.
+     *
+     * @param owner the object passed to showProgress
+     */
+    public void dismissProgress(final Object owner) {
+        synchronized (mProgressTexts) {
+            Object shown = latestOwner();
+            mProgressTexts.remove(owner);
+            if (mProgressTexts.isEmpty()) {
+                mDialogHelper.dismissProgressDialog();
+                return;
+            }
+            Object latest = latestOwner();
+            if (latest != shown) {
+                mDialogHelper.dismissProgressDialog();
+                mDialogHelper.showProgressDialog(mProgressTexts.get(latest));
+            }
+        }
+    }
+
+    private Object latestOwner() {
+        Object latest = null;
+        for (Object owner : mProgressTexts.keySet()) {
+            latest = owner;
+        }
+        return latest;
     }
 
     public void finish() {
-        // Does the same as dismissProgress; no alert, pop dialog or toast is closed here.
-        mDialogHelper.dismissProgressDialog();
+        // Ends the progress of every owner; no alert, pop dialog or toast is closed here.
+        synchronized (mProgressTexts) {
+            mProgressTexts.clear();
+            mDialogHelper.dismissProgressDialog();
+        }
     }
 
 }
